A level knows its follower count and the follower figure for the next level, but cannot say how many followers are still missing, and levels put together in code cannot be given either figure. Make both possible, never reporting a negative shortfall, so screens can show level-up progress consistently.

The level hands out nextLevelFollower as a bare number, and any screen that wants to say how far away the next level is has to do the subtraction itself. The profile level view already shows getNextLevelFollower as what a level-up needs, and the support screen shows getFollowerCount as the current value, so the two belong together. There is also a gap on the writing side: the setters go from setMinSupportPik through setName to setNextLevelPik, with nothing for the follower target or the follower count. The profile fragment sets a name on a level model in code, and a model filled that way has no public means of receiving follower figures.

I want the shortfall computed in the model, from the two fields it already holds, rather than kept as another stored field that could drift away from them. A percentage would also be possible, but it needs a rule for a zero target and for rounding, while a remaining count does not. I name the method followersToNextLevel without a get prefix, so that a bean-style mapper is unlikely to treat it as a property of its own. The two setters are plain assignments like their neighbours and sit in the same alphabetical order.

The subtraction has to stop at zero. With a target of 500 and a count of 320, the present code can only return 500 and leave the rest to the caller; the new method returns 180. With a target of 500 and a count of 620, a plain difference would be -120, and the method returns 0. An unset target of 0 also gives 0, which means "nothing missing" rather than "unknown", so the comment says so.

This reads nextLevelFollower as a total to reach, not as an amount already reduced by the current count. The need and current labels on the screens suggest that, but it should still be checked against what the server sends. A test should set both figures through the new setters and pin the results below, exactly at and above the target, plus the zero target, and confirm that getNextLevelFollower still returns the value as it was set.

@@ -123,6 +123,15 @@
         return nextLevelFollower;
     }
 
+    /**
+     * Followers still missing for the next level, taking nextLevelFollower as the total to reach.
+     * Zero once followerCount reaches that total, and also when no total is set. Computed on each
+     * call and not stored, hence no get prefix.
+     */
+    public int followersToNextLevel() {
+        return Math.max(0, nextLevelFollower - followerCount);
+    }
+
     public int getNextLevelPik() {
         return nextLevelPik;
     }
@@ -199,12 +208,20 @@
     }
 
 
+    public void setFollowerCount(int followerCount) {
+        this.followerCount = followerCount;
+    }
+
     public void setMinSupportPik(int minSupportPik) {
         this.minSupportPik = minSupportPik;
     }
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    public void setNextLevelFollower(int nextLevelFollower) {
+        this.nextLevelFollower = nextLevelFollower;
     }
 
     public void setNextLevelPik(int nextLevelPik) {
